Events sent through onEvent with a key and value, or with a map, reach MobclickAgent but never TCAgent, so the two reports disagree about the same action. Plugin and trade events can carry only a single label, which leaves no room for details such as an amount. Attribute events should arrive in both SDKs with their attributes, and plugin and trade events should accept optional attributes beside the label. On the TCAgent side, entries with an empty key or null value are left out and an empty event id gets the usual substitute. Label-only calls must behave as today, with nothing counted twice.

The onEvent overload that takes a map does one thing when the context is not null: it calls MobclickAgent.onEvent with the map. Its own comment says it reaches MobclickAgent only. Nothing there hands the event on to TCAgent, so whoever compares the two reports finds an action in one and no trace of it in the other. The header, on the other hand, says that onEvent sends to MobclickAgent and then to TCAgent, which is not true of this form.

The overload with a key and a value builds a one-entry map and shares the same limit. The label overload is the exception, because after calling the key/value form it also calls onOperate, which takes the event to TCAgent with a plain label. So whether TCAgent hears about an action depends on which overload a caller happens to pick, and nothing in the signatures warns of that.

Plugin and trade events have a related gap. onPlugin and onTrade choose an event id and pass one label to onTDEvent. A trade with an amount and a currency has to squeeze both into that string, where they are hard to group or filter later. Since attributes are about to reach TCAgent for ordinary events, it makes sense for these two to accept them as well, through the same path.

The most direct remedy is to add a TCAgent call to the map overload, and on its own that introduces a bug. The label overload goes through the key/value form and then calls onOperate. Once the key/value form reaches both SDKs, a single label call would arrive at TCAgent twice, once with a one-entry map and once with the label. That would inflate counts quietly, which is worse than the missing events I am trying to fix.

I therefore let the label overload build its one-entry map itself and call MobclickAgent directly, followed by onOperate as before. Take a call with "share" and "wx". Under the present lines MobclickAgent gets {share=wx} and TCAgent gets the event share with the label wx. Under the new lines both get exactly the same, in the same order, and TCAgent still gets it once. A null context still leads to nothing being sent.

Now take the event "share" with a map holding channel=wx. Today MobclickAgent receives it and TCAgent receives nothing. With the new lines MobclickAgent receives the same map object as before, and TCAgent then receives share with an empty label and a map holding channel=wx. The key/value form with "channel" and "wx" ends in the same result, since it goes through the map overload.

onOperate, onPlugin and onTrade each carry the same block: if the action is empty use a fallback name, otherwise use the action, then call onTDEvent. Adding attributes to each copy would mean three more places deciding between a call with a map and one without. I prefer one private method, onTDAction, which takes the fallback name as a parameter and holds both decisions. The three methods keep their own fallback constants and shrink to a single call each.

For plugin and trade I add overloads with a fourth parameter and keep the three-argument forms, which delegate with null. Existing calls still compile, and because the argument count differs there is no ambiguity when someone passes a literal null as the label. The new parameter is a Map with String keys and wildcard values, so a caller can hand over numbers or the same string map it already builds for onEvent without converting it first.

The map handed to MobclickAgent is a HashMap of strings, while the onTDEvent form that takes attributes wants object values, so the types do not fit and a copy is needed anyway. I use that copy to leave out entries whose key is empty or whose value is null. Maps like that go to MobclickAgent today and stay as they are there, but TCAgent has never been given them, and I would rather not find out through a caller's harmless call how it treats them.

Dropping entries must not drop the event. If the map is null, empty, or has no usable entry, onTDAction falls back to the label form of onTDEvent, so the action is still recorded. For a key/value call with "channel" and a null value, MobclickAgent gets the map as it does now and TCAgent gets the plain event without attributes. A null map also has to be safe in the copying step, because the map overload accepts one today and forwards it without looking inside.

Two smaller choices concern the label and the event id. The form with attributes always takes a label, so a missing one goes as an empty string instead of null; whether TCAgent displays that as no label should be checked once in its console. An empty event id on an attribute event now reaches TCAgent under OPERATE_ACTION, as the label form already does through onOperate, while MobclickAgent keeps receiving the id exactly as given.

Null contexts need no extra check in onTDAction. The header states that calls reaching onTDEvent do nothing on a null context, and the label form visibly begins with that test. I rely on the form with a map doing the same, which is worth confirming while I am there. The map overload keeps its own guard around both calls, so nothing reaches either SDK from there without a context.

One consequence is intended but visible: TCAgent totals will rise for events that so far went only to MobclickAgent. Anyone watching those numbers should know that the rise comes from coverage and not from more user activity. It is probably also worth checking whether any class in the same package sends attributes to TCAgent by hand next to an onEvent call, since such a pair would now record the action twice.

A test should pin down the counts as much as the contents. One label call gives exactly one TCAgent event with its label and no map. One map call gives one event in each SDK, with equal entries. A map holding only a null value still gives one TCAgent event, without attributes. For onTrade with an empty action, label gold and amount 5, TCAgent should see TRADE_ACTION, gold and a map holding amount 5, and the three-argument form should give the same event without the map.

@@ -1,7 +1,8 @@
 /*
  * A static facade that forwards analytics calls to two SDKs, MobclickAgent and TCAgent. onEvent
- * sends an event to MobclickAgent and then, through onOperate and onTDEvent, to TCAgent. Login,
- * register, start, exit, trade and plugin events go to TCAgent only. Calls that reach onTDEvent,
+ * sends an event to MobclickAgent and then, in all its forms, to TCAgent; an attribute map given to
+ * onEvent reaches both. Login, register, start, exit, trade and plugin events go to TCAgent only,
+ * and the last two can carry attributes beside their label. Calls that reach onTDEvent,
  * and most others taking a context, do nothing on a null context; init and the page calls pass it
  * straight through. Error reporting is limited to non-debug builds, as DevUtil.isDebug decides,
  * and no state is kept between calls.
@@ -62,10 +63,19 @@
      * ("share", "wx") sends {share=wx}. It goes to TCAgent as a plain label.
      */
     public static void onEvent(Context context, String eventID, String label) {
-        onEvent(context, eventID, eventID, label);
-        onOperate(context, eventID, label);
-    }
-
+        if (context != null) {
+            // The key/value overload also reaches TCAgent, so the map is built here to keep the
+            // event from being sent there twice.
+            HashMap<String, String> map = new HashMap<>();
+            map.put(eventID, label);
+            MobclickAgent.onEvent(context, eventID, map);
+            onOperate(context, eventID, label);
+        }
+    }
+
+    /**
+     * Sends the event with one attribute. It goes through the map overload, so it reaches both SDKs.
+     */
     public static void onEvent(Context context, String eventID, String key, String value) {
         if (context != null) {
             HashMap<String, String> map = new HashMap<>();
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Reaches MobclickAgent only, with the map handed over as given.
+     * MobclickAgent gets the map as given. TCAgent gets the same event without a label and with a
+     * copy of the usable entries, as toAttributes picks them.
      */
     public static void onEvent(Context context, String eventID, HashMap<String, String> map) {
         if (context != null) {
             MobclickAgent.onEvent(context, eventID, map);
+            onTDAction(context, eventID, OPERATE_ACTION, null, map);
         }
     }
 
@@ -102,18 +114,10 @@
     }
 
     /**
-     * Falls back to OPERATE_ACTION when the action is empty or null, so TCAgent always gets a
-     * non-empty event id. onPlugin and onTrade follow the same pattern with their own fallback
-     * names.
+     * Passes an event without attributes on to TCAgent, with OPERATE_ACTION as the fallback name.
      */
     private static void onOperate(Context context, String action, String label) {
-        String operate;
-        if (TextUtils.isEmpty(action)) {
-            operate = OPERATE_ACTION;
-        } else {
-            operate = action;
-        }
-        onTDEvent(context, operate, label);
+        onTDAction(context, action, OPERATE_ACTION, label, null);
     }
 
     /**
@@ -147,14 +151,15 @@
     }
 
     public static void onPlugin(Context context, String action, String label) {
-
-        String plugin;
-        if (TextUtils.isEmpty(action)) {
-            plugin = PLUGIN_ACTION;
-        } else {
-            plugin = action;
-        }
-        onTDEvent(context, plugin, label);
+        onPlugin(context, action, label, null);
+    }
+
+    /**
+     * Sends a plugin event with attributes beside the label. A null or empty map gives the same
+     * event as the overload without one.
+     */
+    public static void onPlugin(Context context, String action, String label, Map<String, ?> attributes) {
+        onTDAction(context, action, PLUGIN_ACTION, label, attributes);
     }
 
     public static void onRegister(Context context, String name, String phone) {
@@ -166,6 +171,37 @@
             MobclickAgent.onResume(context);
             TCAgent.onResume((Activity) context);
         }
+    }
+
+    /**
+     * Uses the fallback name when the action is empty or null, so TCAgent always gets a non-empty
+     * event id. Without any usable attribute the event is sent with its label alone.
+     */
+    private static void onTDAction(Context context, String action, String fallback, String label, Map<String, ?> attributes) {
+        String eventID = TextUtils.isEmpty(action) ? fallback : action;
+        Map<String, Object> entries = toAttributes(attributes);
+        if (entries.isEmpty()) {
+            onTDEvent(context, eventID, label);
+        } else {
+            // The variant with a map always takes a label, so a missing one goes as an empty string.
+            onTDEvent(context, eventID, TextUtils.isEmpty(label) ? "" : label, entries);
+        }
+    }
+
+    /**
+     * Copies the attributes for TCAgent and leaves out entries with an empty key or a null value. A
+     * null map gives an empty copy.
+     */
+    private static Map<String, Object> toAttributes(Map<String, ?> attributes) {
+        Map<String, Object> entries = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return entries;
     }
 
     private static void onTDEvent(Context context, String eventID, String label) {
@@ -191,13 +227,15 @@
 
 
     public static void onTrade(Context context, String action, String label) {
-        String trade;
-        if (TextUtils.isEmpty(action)) {
-            trade = TRADE_ACTION;
-        } else {
-            trade = action;
-        }
-        onTDEvent(context, trade, label);
+        onTrade(context, action, label, null);
+    }
+
+    /**
+     * Sends a trade event with attributes beside the label, such as an amount. A null or empty map
+     * gives the same event as the overload without one.
+     */
+    public static void onTrade(Context context, String action, String label, Map<String, ?> attributes) {
+        onTDAction(context, action, TRADE_ACTION, label, attributes);
     }
 
 
